A page that starts a wallet flow with evoke hears nothing until the flow is over. When the user gets through an access step (own pay code, card list or safety) the success is swallowed, so the page cannot tell a user who is halfway through from one who has not begun. Pages should be able to define a function named onEvokeProgressResult and receive each such success there, as the same kind of JSON string onEvokeCallbackResult gets, with status, authType and cause. Pages without that function must see no difference or script error, and final results must stay exactly as they are.

The gap sits in the listener that evoke hands to WalletPay. It sorts each result through a chain of conditions, and near the end of that chain is a branch for ACCESS_OWN_PAYCODE, ACCESS_CARDlIST and ACCESS_SAFETY that does nothing but return. The earlier branches have already taken those types when the status is not SUCCESS, so what reaches that return is precisely a successful access step. The listener has the status, the type and the message in its hands at that point, and it throws them away.

For the page this means silence. If the user completes the access step and then spends a while on the next screen, the page's script cannot distinguish that from a flow that never got going. It can only wait for onEvokeCallbackResult. The information is already on the Java side, so nothing new is needed from the SDK; it only has to be passed on.

The tempting minimal move is to call onEvokeCallbackResult from that branch as well. I rule that out. Today a call to that function means the flow has ended, because every branch that makes the call first removes the listener. A page that closes a spinner or navigates away in that function would do so too early if it also received intermediate successes. Progress therefore needs its own entry point on the page, and since pages have to define it themselves, its name, onEvokeProgressResult, is part of the contract.

Existing pages do not have that function. Calling it blindly through a javascript: URL would raise a ReferenceError in every one of them at each access step. The script I send therefore tests typeof onEvokeProgressResult === 'function' before calling. The typeof operator is safe on an undeclared name, so the absence of the function is simply a no-op. This also spares me a setter that a page would have to remember to call before evoke: defining the function is the opt-in.

The rest of the work follows from how the chain is written. Six branches each carry their own copy of the same three steps: remove the listener, turn respMap into JSON, and format that JSON into a loadUrl call. Adding progress as a seventh variant would leave the distinction between a step and an end spread over a row of conditions. I would rather make that distinction once, at the top, and let everything after it be the final path.

The test for a step is narrow: the status is SUCCESS and the type is one of the three access types. I check it against the present order. The first branch wants APP_PAY, which is not an access type, so it cannot be taken from it. The next four want an access type with CANCEL or with anything other than SUCCESS, so they cannot overlap with it either. What remains is the silent return, and then the catch-all, which keeps every other type final whatever its status. A null status is not SUCCESS, so an access type with a null status stays final as it is now.

Once a result is known to be final, the listener is removed before anything else happens. That is the present order in every final branch: removal comes before WalletPay.getResultObject is read and before the page is called. I keep it because a callback into the page could start another flow, and because a problem while parsing the result object should leave the same listener state it leaves today. For a progress step the listener must stay registered, otherwise the final result would never arrive.

Only two final cases add responseJson. A pay-code request that ends in APP_PAY wraps the parsed result object in an array, and a cancelled ACCESS_OWN_PAYCODE sends the object's text or an empty string. Those two bodies stay where they are, without their copies of removal and delivery. The three branches for other access failures and the catch-all contributed nothing beyond those shared steps, so they dissolve into the common path. The two shapes of responseJson differ, array text in one and plain text in the other, and I leave that alone because pages probably parse each as it is.

Take a pay-code request, so targetAuthType is ACCESS_OWN_PAYCODE, and let the listener receive ACCESS_OWN_PAYCODE, SUCCESS and the message "ok". Under the present lines the first five conditions fail, the shared access branch matches, and the method returns with the page untouched. Under the new lines the step test is true, and the page is asked to run onEvokeProgressResult with a JSON string holding the serialised status, the serialised authType and "ok" as cause. If a second result then arrives with APP_PAY, the listener is still there to handle it, and that one goes to onEvokeCallbackResult with responseJson as before.

Now let the same request receive ACCESS_OWN_PAYCODE, CANCEL and "closed", with no result object. Today the listener is removed, responseJson is set to an empty string, and onEvokeCallbackResult is run. With the step test in front, CANCEL fails it, the listener is removed, the cancel branch sets the same empty string, and the same script is loaded. For ACCESS_SAFETY with some status other than SUCCESS and CANCEL, neither responseJson branch applies and the page gets the three basic fields, again as now.

The progress payload deliberately carries no responseJson. Reading WalletPay.getResultObject in the middle of a flow would mean relying on what the SDK holds at that moment, and the present code only reads it at an end. It goes through the same serialisation and the same jsString escaping as a final result, because it lands in the same kind of single-quoted literal. A message such as it's done therefore arrives intact in either function, and a page can parse both with one routine.

Sharing the delivery means the map type that Gson is given no longer belongs to the anonymous listener. It becomes a class constant next to the two script templates, so the listener is left with the decision and not the mechanics. The templates each hold a single %s and go through String.format with Locale.CHINA as today; the progress one contains braces and equals signs, neither of which means anything to the formatter. The comments on the class and on evoke also have to say that steps are now reported, and that a flow may report several or none.

What callers pass does not change. The existing use of evoke with four strings, for instance with "RECHARGE" as the last one, still compiles and still starts the same flow. The threading is the same too: loadUrl is called from inside onEvokeResult now and will be afterwards, with no extra posting. That keeps progress and the final result in the order in which the SDK reports them.

A test should pin down the split itself. For each of the three access types, SUCCESS should load the progress script and leave the listener registered, while a failure should load the result script and remove it. A pay-code request should give one progress call followed by one final call whose responseJson is array text. It is also worth loading a page that does not define onEvokeProgressResult and confirming that the step raises no script error and that onEvokeCallbackResult still receives the final result, since that is the promise made to every page already in use.

@@ -2,8 +2,10 @@
  * Exposes wallet-payment calls to page JavaScript, under a long and a short interface name. Most
  * methods pass their arguments straight through to the static WalletPay API. evoke runs a payment
  * flow on the UI thread and registers a result listener. That listener turns each result into JSON
- * and sends it back by running the page's onEvokeCallbackResult function through loadUrl. The
- * listener unregisters itself once a final result is delivered.
+ * and sends it back through loadUrl. A final result runs the page's onEvokeCallbackResult
+ * function. A successful access step on the way there runs onEvokeProgressResult, if the page
+ * defines it. The listener stays registered across such steps and unregisters itself when a final
+ * result arrives.
  */
 package com.fenretix.sdk.wecash;
 
@@ -29,6 +31,17 @@
 
 final class WeboxPayServiceJsImpl extends BaseWebJsInterface {
 
+    // Gives Gson the Map<String, Object> type when serialising a result map.
+    private static final Type RESP_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    // Script for the one final result of a flow. %s takes the escaped JSON.
+    private static final String RESULT_SCRIPT = "javascript:onEvokeCallbackResult('%s')";
+
+    // Script for an intermediate step. The page function is optional, so it is looked up with
+    // typeof first, and pages that do not define it see no script error.
+    private static final String PROGRESS_SCRIPT = "javascript:if(typeof onEvokeProgressResult==='function'){onEvokeProgressResult('%s');}";
+
     /**
      * The JSON goes inside a single-quoted JS string, which takes one level of backslashes away.
      */
@@ -36,6 +49,30 @@
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again. For example, a'b becomes a\'b, and a\b becomes a\\b.
         return json.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * An access type that succeeds is only a step: the flow goes on and more results follow. An
+     * access type with any other status ends the flow, and so does every other auth type, whatever
+     * its status.
+     */
+    private static boolean isIntermediateStep(AuthType authType, Status status) {
+        if (status != Status.SUCCESS) {
+            return false;
+        }
+
+        return authType == AuthType.ACCESS_OWN_PAYCODE
+                || authType == AuthType.ACCESS_CARDlIST
+                || authType == AuthType.ACCESS_SAFETY;
+    }
+
+    /**
+     * Serialises respMap and runs the given script in the page with the JSON as its argument.
+     * Progress and final results both go through here, so a page can parse them the same way.
+     */
+    private void sendToPage(String script, Map<String, Object> respMap) {
+        final String dataJson = new Gson().toJson(respMap, RESP_MAP_TYPE);
+        getWebView().loadUrl(String.format(Locale.CHINA, script, jsString(dataJson)));
     }
 
     @Override
@@ -77,6 +114,11 @@
     /**
      * JavaScript interface calls arrive off the UI thread, so the flow is posted with
      * runOnUiThread. Without an activity the call is silently dropped, and no result is sent back.
+     * <p>
+     * The page's onEvokeCallbackResult function receives the final result. A page may also define
+     * onEvokeProgressResult, which receives each access step that succeeds before that. Both take
+     * one JSON string with status, authType and cause. Only a final result can carry responseJson.
+     * A flow may report several steps, or none at all.
      */
     @JavascriptInterface
     public void evoke(String funcName, String version, String param, String value) {
@@ -94,10 +136,6 @@
             // apart from the access request that started it.
             final AuthType targetAuthType = AuthType.toEnum(value);
             WalletPay.evoke(funcName, version, param, targetAuthType, new OnEvokeResultListenerAdapter() {
-                // Gives Gson the Map<String, Object> type when serialising respMap.
-                private final Type mType = new TypeToken<Map<String, Object>>() {
-                }.getType();
-
                 @Override
                 public void onEvokeResult(AuthType authType, Status status, String eMessage) {
                     // If the WebView is gone, the listener unregisters itself and the result is
@@ -108,12 +146,19 @@
                     }
 
                     final Map<String, Object> respMap = MapX.toMap(new Pair<>("status", status), new Pair<>("authType", authType), new Pair<>("cause", eMessage));
+                    if (isIntermediateStep(authType, status)) {
+                        // The listener stays registered, because the final result is still to come.
+                        sendToPage(PROGRESS_SCRIPT, respMap);
+                        return;
+                    }
+
+                    // Everything from here on is final, so the listener is done.
+                    WalletPay.removeOnEvokeResultListener(this);
+
                     // Final step of a pay-code request. The SDK result object's text is parsed as
                     // a JSON object, wrapped in a one-element array (or left as an empty array if
                     // there is no result object), and sent as a JSON string under responseJson.
                     if (targetAuthType == AuthType.ACCESS_OWN_PAYCODE && authType == AuthType.APP_PAY) {
-                        WalletPay.removeOnEvokeResultListener(this);
-
                         final Object resultObject = WalletPay.getResultObject();
 
                         final JsonArray arr = new JsonArray();
@@ -123,42 +168,15 @@
                         }
 
                         respMap.putAll(MapX.toMap(new Pair<>("responseJson", new Gson().toJson(arr))));
-
-                        final String dataJson = new Gson().toJson(respMap, mType);
-                        WeboxPayServiceJsImpl.this.getWebView().loadUrl(String.format(Locale.CHINA, "javascript:onEvokeCallbackResult('%s')", jsString(dataJson)));
                     } else if (authType == AuthType.ACCESS_OWN_PAYCODE && status == Status.CANCEL) {
-                        WalletPay.removeOnEvokeResultListener(this);
-
+                        // A cancelled pay code sends the result object's text as it is, without
+                        // the array, or an empty string if there is no result object.
                         final Object responseJson = WalletPay.getResultObject();
 
                         respMap.putAll(MapX.toMap(new Pair<>("responseJson", responseJson == null ? "" : responseJson.toString())));
+                    }
 
-                        final String dataJson = new Gson().toJson(respMap, mType);
-                        WeboxPayServiceJsImpl.this.getWebView().loadUrl(String.format(Locale.CHINA, "javascript:onEvokeCallbackResult('%s')", jsString(dataJson)));
-                    } else if (authType == AuthType.ACCESS_OWN_PAYCODE && status != Status.SUCCESS) {
-                        WalletPay.removeOnEvokeResultListener(this);
-
-                        final String dataJson = new Gson().toJson(respMap, mType);
-                        WeboxPayServiceJsImpl.this.getWebView().loadUrl(String.format(Locale.CHINA, "javascript:onEvokeCallbackResult('%s')", jsString(dataJson)));
-                    } else if (authType == AuthType.ACCESS_CARDlIST && status != Status.SUCCESS) {
-                        WalletPay.removeOnEvokeResultListener(this);
-
-                        final String dataJson = new Gson().toJson(respMap, mType);
-                        WeboxPayServiceJsImpl.this.getWebView().loadUrl(String.format(Locale.CHINA, "javascript:onEvokeCallbackResult('%s')", jsString(dataJson)));
-                    } else if (authType == AuthType.ACCESS_SAFETY && status != Status.SUCCESS) {
-                        WalletPay.removeOnEvokeResultListener(this);
-
-                        final String dataJson = new Gson().toJson(respMap, mType);
-                        WeboxPayServiceJsImpl.this.getWebView().loadUrl(String.format(Locale.CHINA, "javascript:onEvokeCallbackResult('%s')", jsString(dataJson)));
-                    } else if (authType == AuthType.ACCESS_OWN_PAYCODE || authType == AuthType.ACCESS_CARDlIST || authType == AuthType.ACCESS_SAFETY) {
-                        return;
-                    } else {
-                        // Any other auth type is treated as final, whatever its status.
-                        WalletPay.removeOnEvokeResultListener(this);
-
-                        final String dataJson = new Gson().toJson(respMap, mType);
-                        WeboxPayServiceJsImpl.this.getWebView().loadUrl(String.format(Locale.CHINA, "javascript:onEvokeCallbackResult('%s')", jsString(dataJson)));
-                    }
+                    sendToPage(RESULT_SCRIPT, respMap);
                 }
             }, String.valueOf(System.currentTimeMillis()));
         });
